The activity trend charts can only ever end today. Recent shows today's hours and last night's sleep, week and month end on today, and year ends with the current month. A user who wants to look back at a particular earlier day, or at the week, month or year leading up to it, has no way to ask for that. The controller should accept an optional day to anchor the trend on. When none is given, every period should behave exactly as it does today. A day in the future should simply mean today.

Every time window in this controller is built from the clock at the moment it runs. getAMListRecent and getSleepListRecent both take the date part of System.currentTimeMillis() / 1000 and query from 00:00:00 of that date. The week and month branch of AMTrendDaysTask sets its endtime to 23:59:59 of the current date and counts back 6 or 29 days. The year branch seeds its calendar with the current time and walks back month by month. The loop that fills one slot per day also starts from System.currentTimeMillis(). "Today" is hard-wired in five places, so no caller can ask for a different end day.

I want one anchor, a reference time in seconds, that replaces "now" in all of those places. Today's behaviour then becomes the case where the reference is the current time. The existing getAMTrendDate(int) stays as the entry point the fragment already uses, and it delegates with the current time. A second getAMTrendDate(int, long) takes the reference. This is the one name a caller has to know to use the feature, so it keeps the existing method name and only adds an argument.

I capture the reference when each task is constructed and store it in a final field on the task. I don't keep it in a controller field the way unit and dataCount are kept. The tasks are only serialised by the load counter, and an older task can still be running while a newer one is being built. If the anchor lived in a shared field, the older task's later reads could pick up the newer day partway through its work. The load check would hide the result, but the work would be inconsistent for no gain. Passing the value explicitly into getAMListRecent and getSleepListRecent fits the same idea. Those helpers then depend only on their arguments.

The clamp lives in the public overload. A value of 0 or less, or one later than the current second, becomes the current second. A future day would otherwise give recent mode an empty window. It would also shift week and month onto days that cannot have data, and the year branch would start in a month that has not begun. Treating the future as today matches what a user would expect from a date picker that overshoots.

Recent mode needs the most care. Today the window runs from midnight to now. For a past day it has to run to 23:59:59 of that day. I compute both bounds from the reference's date part and then take the smaller of the current time and that day's 23:59:59 as the end. For the default call the reference is the current time, so min(now, today 23:59:59) is now, the same bound as before. getSleepListRecent already covers the whole day from 00:00:00 to 23:59:59. Only the source of mDate changes there, and its local endtime disappears because mDate was the only thing it was used for.

In the week and month branch, endtime is derived from the reference's date part instead of the clock. The calendar is still reset to midnight of that day and moved back 6 or 29 days. am_starttime and endtime are then passed to the same two DAO queries, which now fetch the window ending on the reference day. The comments that talk about today are reworded to describe the reference day.

The fill loop is what actually decides which days get bars. It calls c.setTimeInMillis once before the sleep grouping and then steps back one day per iteration, keyed by DAY_OF_YEAR. Seeding c with referenceTime * 1000L puts the first key on the reference day, and the keys then match the rows the queries returned. The timestamps written into stepDates, calorieDates and sleepDates become the reference's time of day on each earlier date. Today that is the current time of day, as the existing comment says.

The year branch only needs its calendar seeded from the reference. The HOUR_OF_DAY 24 trick then rolls to midnight after the reference day, and the first step back of one second gives 23:59:59 on that day. The first bucket runs from the 1st of the reference month to the end of the reference day. Later buckets are whole earlier months, exactly as before.

There is one small difference for the default call. The calendar previously kept the milliseconds of System.currentTimeMillis(). Now it starts from whole seconds times 1000, so the millisecond field is 0. HOUR_OF_DAY, MINUTE and SECOND are set explicitly and every bound is divided by 1000, so the seconds that reach the SQL are the same. The other difference is timing: the anchor is taken when getAMTrendDate is called, not when doInBackground starts. Between the two there are normally a few milliseconds of queueing on a fresh cached pool, so the day is the same. If the call falls just before midnight and the background work runs just after, the charts now show the day the user asked on, which I think is the better reading.

Here is an example with the current date 20 March. getAMTrendDate(1) today gives am_starttime of 14 March 00:00:00 and endtime of 20 March 23:59:59, with the first bar keyed on 20 March's day of year. The new code gives the same result. getAMTrendDate(1, t), with t at noon on 15 March, gives 9 March 00:00:00 to 15 March 23:59:59. The first bar is keyed on 15 March, and each date-list entry carries 12:00 on its date. In recent mode the same t queries 15 March 00:00:00 to 15 March 23:59:59 for the hourly rows, and the same range for sleep summaries. In year mode the first bucket is 1 March 00:00:00 to 15 March 23:59:59, and the second is 1 February 00:00:00 to the last day of February 23:59:59.

I'm leaving generateAMBean alone. Its rule that skips rows whose measure time is not earlier than now still holds for a past day, because every row on that day is earlier. For today it keeps the same meaning as before. dataCount is still set from the period type in the constructor, and the result order of steps, distance, sleep and calories does not change.

The class header comment and the getAMTrendDate comments need to describe the anchor. The comments inside the helpers and branches that say "today" have to say "the reference day" instead, or they become false.

A test should pin down several things. With no reference, every window matches today's bounds, including recent ending at now rather than at 23:59:59. A reference of 0, a negative one and one in the future all behave like the one-argument call. For a past reference, week and month produce exactly 7 and 30 bars, with the first stamp on the reference date. A reference in early January with the month period should still produce 30 distinct day-of-year keys across New Year. The first year bucket should end at 23:59:59 of the reference day.

@@ -1,10 +1,12 @@
 /*
  * Loads step, distance, calorie and sleep trend data for the current user from the local database
  * on a background thread and passes it to a listener as a list of TrendBean charts in the order
- * steps, distance, sleep, calories. getAMTrendDate starts one of two AsyncTasks. The recent task
- * builds an hourly view of today plus today's sleep detail, through getAMListRecent,
+ * steps, distance, sleep, calories. getAMTrendDate starts one of two AsyncTasks, both anchored on a
+ * reference day that is today unless the caller names another one. The recent task builds an
+ * hourly view of the reference day plus that day's sleep detail, through getAMListRecent,
  * getSleepListRecent, generateAMBean and generateSleepBean. The days task builds one bar per day
- * for the week and month periods, and one bar per calendar month for the year period. All tasks
+ * for the week and month periods ending on the reference day, and one bar per calendar month for
+ * the year period, ending with the reference day's month. All tasks
  * share three fields: unit is re-read at the start of each background run and drives every
  * distance conversion, dataCount is set when a days task is built, and loads lets only the most
  * recently started task deliver its result.
@@ -93,31 +95,48 @@
 	 * @param trendType Trend周期类型 1:周  2:月  3:年
 	 */
 	public void getAMTrendDate(int trendType) {
+		// Anchors the trend on the current time, so every period ends today.
+		getAMTrendDate(trendType, System.currentTimeMillis() / 1000);
+	}
+	/**
+	 * 获得AM趋势数据, 以指定日期为结束
+	 * @param trendType Trend周期类型 1:周  2:月  3:年
+	 * @param referenceTime seconds since the epoch of any moment in the day the trend ends on.
+	 *        A value of 0 or less, or one later than now, is treated as now.
+	 */
+	public void getAMTrendDate(int trendType, long referenceTime) {
+		long now = System.currentTimeMillis() / 1000;
+		long refTime = referenceTime;
+		if(refTime <= 0 || refTime > now){
+			refTime = now;
+		}
 		// Only the recent period goes to the hourly task. Every other value, including ones
 		// outside 1 to 3, is passed to the days task unchanged.
 		if(trendType == TrendPeriod.TREND_RECENT.ordinal()){//Recent趋势网
 			// Each call creates its own cached thread pool. The task's field initializers,
-			// including load = ++loads, run here on the calling thread, before the task is
-			// submitted.
-			new AMTrendRecentTask().executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+			// including load = ++loads, and its reference time are set here on the calling
+			// thread, before the task is submitted.
+			new AMTrendRecentTask(refTime).executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
 		}else{
-			new AMTrendDaysTask(trendType).executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+			new AMTrendDaysTask(trendType, refTime).executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
 		}
 	}
 	/**
 	 * 获得AM趋势数据-Recent
 	 * @return 
 	 */
-	private List<TBAMAResult> getAMListRecent() {
+	private List<TBAMAResult> getAMListRecent(long referenceTime) {
 		// The empty list is replaced by the query result, so the caller gets whatever the DAO
 		// returns.
 		List<TBAMAResult> alAmAResult = new ArrayList<TBAMAResult>();
-		// Gets the window from midnight today to now, in seconds. The date part of TS2String (the
-		// text before the first space) gets " 00:00:00" appended and is parsed back with
-		// String2TS.
-		long endtime = System.currentTimeMillis() / 1000;
-		String mDate = PublicMethod.TS2String(endtime).split(" ")[0];
+		// Gets the window from midnight of the reference day to the earlier of now and 23:59:59
+		// on that day, in seconds. For today this ends at now. The date part of TS2String (the
+		// text before the first space) gets " 00:00:00" or " 23:59:59" appended and is parsed
+		// back with String2TS.
+		long now = System.currentTimeMillis() / 1000;
+		String mDate = PublicMethod.TS2String(referenceTime).split(" ")[0];
 		long startTime = PublicMethod.String2TS(mDate + " 00:00:00");
+		long endtime = Math.min(now, PublicMethod.String2TS(mDate + " 23:59:59"));
 		// Results are filtered by AppsDeviceParameters.CurrentUser_Name, not by userController, so
 		// this and the year-branch SQL can use different user sources.
 		alAmAResult = AMAResultDao.getDefault().queryAmDetailReportDataAllCol(AppsDeviceParameters.CurrentUser_Name, startTime, endtime);
@@ -129,12 +148,11 @@
 	 * @param recentStartEAndEndTime timesSleep 用来画sleep图形的
 	 * @return
 	 */
-	private List<TBAMSResult> getSleepListRecent(List<Long> recentStartEAndEndTime) {
+	private List<TBAMSResult> getSleepListRecent(List<Long> recentStartEAndEndTime, long referenceTime) {
 		List<TBAMSResult> listAmsresult = new ArrayList<TBAMSResult>();
-		// The window covers all of today, from 00:00:00 to 23:59:59 local time, in seconds since
-		// the epoch.
-		long endtime = System.currentTimeMillis() / 1000;
-		String mDate = PublicMethod.TS2String(endtime).split(" ")[0];
+		// The window covers all of the reference day, from 00:00:00 to 23:59:59 local time, in
+		// seconds since the epoch.
+		String mDate = PublicMethod.TS2String(referenceTime).split(" ")[0];
 		long startTime = PublicMethod.String2TS(mDate + " 00:00:00");
 		long endTime = PublicMethod.String2TS(mDate + " 23:59:59");
 		List<TBAMSLResult> listAmslresult = AMSLResultDao.getDefault().queryAmSleepResultForPagedLoading(AppsDeviceParameters.CurrentUser_Name, startTime, endTime);
@@ -184,6 +202,15 @@
 		 * newest task's result reaches the listener.
 		 */
 		final int load = ++loads;
+		/**
+		 * Moment, in seconds, whose day the hourly and sleep views cover. It is fixed when the
+		 * task is built, so a later call cannot move this task's window.
+		 */
+		final long referenceTime;
+		AMTrendRecentTask(long referenceTime) {
+			super();
+			this.referenceTime = referenceTime;
+		}
 		@Override
 		protected void onPreExecute() {
 			// The listener may have been set after the task was built: it is read again in
@@ -198,10 +225,10 @@
 			// This writes the shared field used by convertStepToDistance. It must happen before
 			// generateAMBean, which converts steps to distances.
 			unit = AppsDeviceParameters.currentUserBean.getCurrentUserUnit().getLengthUnit();//现在获得当前用户的单位
-			listAMAResult = getAMListRecent();
+			listAMAResult = getAMListRecent(referenceTime);
 			// The call fills timesSleep with the two sleep end times. generateSleepBean then
 			// extends the same list with the detail timestamps.
-			listAMSLResultForRecent = getSleepListRecent(timesSleep);
+			listAMSLResultForRecent = getSleepListRecent(timesSleep, referenceTime);
 			List<TrendBean> beans =  new ArrayList<TrendBean>();
 			// generateAMBean returns [steps, distance, calories]. Below, sleep is placed third, so
 			// the recent result has the same order as the days task's result.
@@ -249,12 +276,18 @@
 		final int load = ++loads;
 		int type;
 		/**
+		 * Moment, in seconds, whose day the week and month windows end on and whose month the
+		 * year buckets start from. It is fixed when the task is built.
+		 */
+		final long referenceTime;
+		/**
 		 * The period passed in is compared against TrendPeriod ordinals here, but against the
 		 * literals 1, 2 and 3 in doInBackground.
 		 */
-		public AMTrendDaysTask(int type) {
+		public AMTrendDaysTask(int type, long referenceTime) {
 			super();
 			this.type = type;
+			this.referenceTime = referenceTime;
 			// dataCount is written to the shared controller field, not to the task. The value a
 			// running task reads is the one set by the most recently constructed days task.
 			if(type == TrendPeriod.TREND_WEEK.ordinal()){
@@ -282,13 +315,13 @@
 			// Types 1 and 2 fetch the whole window in two queries and bucket it per day below.
 			// Type 3 runs three aggregate SQL queries per month instead.
 			if(type == 1 || type == 2){
-				// End of today, 23:59:59, in seconds, worked out the same way as in
-				// getAMListRecent.
-				long endtime = PublicMethod.String2TS(PublicMethod.TS2String(System.currentTimeMillis() / 1000).split(" ")[0] + " 23:59:59");
+				// End of the reference day, 23:59:59, in seconds, found from its date part the
+				// same way as in getAMListRecent.
+				long endtime = PublicMethod.String2TS(PublicMethod.TS2String(referenceTime).split(" ")[0] + " 23:59:59");
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTimeInMillis(endtime * 1000);
-				// Moves the calendar back to midnight today, so the day offsets below land on day
-				// starts.
+				// Moves the calendar back to midnight of the reference day, so the day offsets
+				// below land on day starts.
 				calendar.set(Calendar.HOUR_OF_DAY, 0);
 				calendar.set(Calendar.MINUTE, 0);
 				calendar.set(Calendar.SECOND, 0);
@@ -296,12 +329,14 @@
 				long am_starttime = 0;
 				switch (type) {
 				case 1:
-					// Midnight six days ago: with today included, the window is 7 days.
+					// Midnight six days before the reference day: with that day included, the
+					// window is 7 days.
 					calendar.add(Calendar.DATE, -6);
 					am_starttime = calendar.getTimeInMillis() / 1000;
 					break;
 				case 2:
-					// Midnight 29 days ago: with today included, the window is 30 days.
+					// Midnight 29 days before the reference day: with that day included, the
+					// window is 30 days.
 					calendar.add(Calendar.DATE, -29);
 					am_starttime = calendar.getTimeInMillis() / 1000;
 					break;
@@ -314,20 +349,21 @@
 				listAMALResult = AMALResultDao.getDefault().queryAmDayReportByMeasuretimeDesc(AppsDeviceParameters.CurrentUser_Name, am_starttime, endtime);
 				listAMSLResult.addAll(AMSLResultDao.getDefault().queryAmSleepResultForPagedLoading(AppsDeviceParameters.CurrentUser_Name, am_starttime, endtime));
 			}else if(type == 3){
-				// The monthly buckets are walked from the current month backwards, so every
-				// year-mode series is newest first.
+				// The monthly buckets are walked from the reference day's month backwards, so
+				// every year-mode series is newest first.
 				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(System.currentTimeMillis());
+				calendar.setTimeInMillis(referenceTime * 1000L);
 				// Setting HOUR_OF_DAY to 24 makes a lenient Calendar roll to midnight at the start
-				// of tomorrow. The first step back of one second then gives 23:59:59 today.
+				// of the day after the reference day. The first step back of one second then
+				// gives 23:59:59 on the reference day.
 				calendar.set(Calendar.HOUR_OF_DAY, 24);
 				calendar.set(Calendar.MINUTE, 0);
 				calendar.set(Calendar.SECOND, 0);
 				for(int i = 0 ; i < dataCount; i++){//for循环生成12个柱状
 					long endTime, startTime;
-					// The first bucket runs from the 1st of this month at 00:00:00 to 23:59:59
-					// today. For example, on 15 March it covers 1 March 00:00:00 to 15 March
-					// 23:59:59.
+					// The first bucket runs from the 1st of the reference month at 00:00:00 to
+					// 23:59:59 on the reference day. For example, for 15 March it covers 1 March
+					// 00:00:00 to 15 March 23:59:59.
 					if(i == 0){
 						calendar.add(Calendar.SECOND, -1);
 						endTime = calendar.getTimeInMillis() / 1000;//当月最后一天
@@ -425,7 +461,8 @@
 					mMapCalories_db.put(c.get(Calendar.DAY_OF_YEAR), tbResult.getAmalCalories());
 				}	
 				// 按天累计睡眠数据
-				c.setTimeInMillis(System.currentTimeMillis());
+				// c is moved to the reference time here. The fill loop below walks back from it.
+				c.setTimeInMillis(referenceTime * 1000L);
 				Calendar calendarslsleep = Calendar.getInstance();
 				int sleepc_awake =0 ,sleepc_sleep=0,sleepc_deelsleep=0;
 				// Adjacent sleep summaries whose end times fall on the same date string are
@@ -457,13 +494,13 @@
 					sleepc_deelsleep = 0;
 				}
 				calendarslsleep.setTimeInMillis(System.currentTimeMillis());
-				// Starts from now and steps back one day per iteration. The LinkedHashMaps
-				// therefore keep today first, and each series has exactly dataCount entries. Keys
-				// are days of year, so a window that crosses New Year still gives distinct keys,
-				// such as 2, 1, 365.
+				// Starts from the reference time and steps back one day per iteration. The
+				// LinkedHashMaps therefore keep the reference day first, and each series has
+				// exactly dataCount entries. Keys are days of year, so a window that crosses New
+				// Year still gives distinct keys, such as 2, 1, 365.
 				for(int i = 0;i < dataCount;i++){
 					int day = c.get(Calendar.DAY_OF_YEAR) ;
-					// The timestamp is the current time of day on each earlier date, not its
+					// The timestamp is the reference time of day on each earlier date, not its
 					// midnight. The same value goes into all three date lists.
 					stepDates.add(c.getTimeInMillis() / 1000);//获得年月中第几天 存放的结束时间,day  
 					calorieDates.add(c.getTimeInMillis() / 1000);
